The study clock on the answering screen only counts the ticks it manages to deliver. When the device sleeps, elapsed time stands still and an assignment countdown effectively pauses, so a student gets extra time and the recorded time is too low. Both clocks should follow real time, including time spent asleep. If a countdown runs out during sleep, the assignment should be submitted once on waking, with elapsed time stopping at the moment the countdown ended. Ticks still waiting when the clock stops must not trigger another submission. The 24-hour wrap of elapsed time stays.

The clock today is a java.util.Timer started in downloadOk with a delay of 0 and a period of 1000 ms. Its task does nothing but send an empty message to changeStudyTimeHandler, and each message moves elapsed time on by exactly one second. So the screen does not measure time at all. It counts messages and assumes that each of them stands for one second.

That assumption fails when the device goes to sleep. The timer thread is suspended with everything else, and Timer.schedule is the fixed-delay variant: each run is spaced from the previous one, and runs that were missed are never made up. After waking, the handler gets one message and adds one second, however long the gap was. For the plain elapsed clock this is an inaccuracy. For an active countdown it means that putting the device to sleep stops the exam clock.

The same counting has a second weakness at the moment of expiry. When the main thread is busy for a few seconds, the timer thread keeps sending, so several messages wait in the queue. The first one that finds the countdown at zero calls cancelTimer, but cancelling a Timer does not take back messages already handed to the Handler. Each of those would still enter the same branch and probably submit again. The existing comment says that submission happens once per timer, and the code does not quite guarantee it.

I want the tick to know how late it is. SystemClock.elapsedRealtime() is the right source, because it is monotonic and keeps running during deep sleep. System.currentTimeMillis() would jump whenever the user or the network changes the date, which is a bad property for an exam countdown. SystemClock.uptimeMillis() stops in sleep and would reproduce the present fault.

I considered switching to scheduleAtFixedRate, since that is the smallest step from the present code. It tries to catch up by firing missed runs in a burst, so a long gap could become hundreds of messages, and that makes the problem of queued messages worse. It also still relies on the timer thread's own idea of time. Recording a single start time and deriving both numbers from it would be tidy too, but useTimeNumber and assignmentRemainTimeNumber are plain fields that other code probably reads and sets directly, so I prefer to keep advancing them in place.

Since the timer thread only forwards messages, I drop it and let changeStudyTimeHandler book its own next tick. Then at most one tick is pending at any time, and stopping the clock is a matter of removing that one message. The handler runs on the main thread, as its comment already says, so start, tick and stop all happen on one thread and the new state needs no locking.

The state I keep is the time at which the next tick is due, not the time of the last one. The difference matters at millisecond level. A delayed message is timed by uptime while I measure in elapsed real time, so rounding could make a tick look one millisecond early. With a last-tick time, 999 ms divided by 1000 gives zero seconds and the tick would be lost. With a due time, a lateness of minus one millisecond divides to zero missed seconds, which is exactly right. Advancing the due time by whole seconds also removes the slow drift of fixed-delay scheduling.

Take a tick that arrives 300 seconds late with elapsed time at 100 and the countdown at 600. Today it shows 100 and 600 as if nothing had happened, and elapsed then becomes 101. With the new lines the lateness is 300000 ms, so 300 seconds were missed. Elapsed shows 400 and the countdown shows 300, after which elapsed becomes 401. A tick that is on time finds no missed seconds, so it shows the same values as today and adds one afterwards.

Now the same gap with only 30 seconds left. Simply adding 300 would record answering time that the student did not have, so for an active countdown I cap the missed seconds at what remains. Elapsed goes from 100 to 130 and the countdown to 0, both are shown, elapsed becomes 131 and the submission follows at once. A device that never slept reaches the same numbers thirty ticks later, because it shows 130 with 0 remaining and then adds one. The lower bound of zero in that cap makes sure that a negative remaining value can never pull elapsed time backwards.

The 24-hour rule needs a small change. Today any value of 86400 or more is set to 0, which is fine when the value can only creep up by one. After a catch-up it can overshoot: 86399 with ten missed seconds is 86409, and resetting to 0 would throw nine seconds away. Taking the remainder gives 9, while 86400 itself still becomes 0. The comment there describes the plain reset, so it has to mention the overshoot as well.

Starting must keep its present tolerance. A second schedule of the same task, or a schedule after cancel, throws today, and the catch swallows it. Two flags express this directly: the clock starts once, and after cancelTimer it never starts again. This is worth keeping because SelfTest calls downloadOk from its own initView, so a second call is probably possible, and a late download after the activity is gone must not bring the ticks back. The only difference is that such a call is now ignored quietly and no longer goes through Util.doException.

The order inside the tick matters. I book the next tick first and count the missed seconds second, before anything is shown. If expiry is then detected, cancelTimer removes the tick that was just booked, so nothing is left to enter the submit branch again. Booking at the end would need an extra check to avoid re-arming a clock that has just been stopped. Booking first also means that slow view work does not shift the rhythm.

What other code sees is a more truthful elapsed number. AnswerCard passes UpAchievement.getUseTimeNumber() when it submits, so it should pick up the caught-up value without any change, provided that getter returns the same counter, which still has to be checked. For a moment after waking, until the pending tick fires, the old number can still be read. That window is at most about a second, and I accept it. The countdown also does not wake the device; expiry is handled when the device next runs.

Tests should pin down the on-time tick, which must behave as before, and a late tick with plenty of time left, such as the 100 and 600 case. They should cover a gap longer than the remaining time and expect one submission with elapsed at 131, and the wrap from 86409 to 9. A second downloadOk must not double the tick rate, and after cancelTimer no further tick may arrive. The behaviour in real deep sleep is best checked on an unplugged device, since a charging one may never suspend.

@@ -1,8 +1,9 @@
 /*
  * Runs an answering screen for an assignment on top of SlideAnswerActivity. Once data has
- * downloaded, it enables the header buttons, starts a one-second timer and tracks elapsed and
- * remaining seconds. The timer ticks on a background thread and posts to a Handler that updates
- * the clock views and, when an active countdown reaches zero, submits automatically. Saving sends
+ * downloaded, it enables the header buttons, starts a one-second clock and tracks elapsed and
+ * remaining seconds. The clock ticks through a main-thread Handler and follows real time, so
+ * seconds spent with the device asleep count too. Each tick updates the clock views and, when an
+ * active countdown reaches zero, submits automatically. Saving sends
  * the answers through questionWrapperBll and keeps the returned result, and leaving goes through
  * confirm dialogs that can save first. Two broadcast receivers, registered in initView and removed
  * in onDestroy, let the answer card screen jump to a question or report a submit.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,8 +41,6 @@
 import com.teltatro.android.student.widget.questionviewpage.QuestionSingleView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpAchievement extends SlideAnswerActivity {
 
@@ -114,13 +114,8 @@
 			flTime.setVisibility(View.INVISIBLE);
 			ibDraft.setVisibility(View.INVISIBLE);
 		}
-		// Timer.schedule throws if the task was already scheduled or the timer was cancelled; the
-		// catch only logs that case.
-		try {
-			timer.schedule(changeStudyTimeTask, 0, 1000);
-		} catch (Exception ex) {
-			Util.doException(ex);
-		}
+		// Does nothing if the clock is already running or was stopped for good.
+		startStudyTimeClock();
 	}
 
 	@Override
@@ -342,38 +337,79 @@
 	}
 
 	/**
-	 * A single Timer for the activity's life; after cancelTimer it can't schedule again.
-	 */
-	private Timer timer = new Timer();
+	 * The clock starts at most once in the activity's life; after cancelTimer it can't start
+	 * again.
+	 */
+	private boolean isClockStarted = false;
+	private boolean isClockStopped = false;
+	private static final int STUDY_TIME_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next tick is due. That clock keeps running while
+	 * the device sleeps, so a late tick can tell how many seconds went by uncounted.
+	 */
+	private long nextTickRealtime;
+
+	private void startStudyTimeClock() {
+		if (isClockStarted || isClockStopped) {
+			return;
+		}
+		isClockStarted = true;
+		nextTickRealtime = SystemClock.elapsedRealtime();
+		changeStudyTimeHandler.sendEmptyMessage(STUDY_TIME_TICK);
+	}
+
+	/**
+	 * Books the next tick on a whole second after the clock's start and returns how many full
+	 * seconds the current tick is late, normally 0.
+	 */
+	private int scheduleNextStudyTimeTick() {
+		long now = SystemClock.elapsedRealtime();
+		int missedSeconds = (int) ((now - nextTickRealtime) / 1000L);
+		nextTickRealtime += (missedSeconds + 1) * 1000L;
+		changeStudyTimeHandler.sendEmptyMessageDelayed(STUDY_TIME_TICK,
+				nextTickRealtime - now);
+		return missedSeconds;
+	}
+
+	private void countMissedStudyTime(int missedSeconds) {
+		if (missedSeconds <= 0) {
+			return;
+		}
+		// Time after an active countdown ran out is not answering time, so it isn't counted.
+		if (isDoRemainTime() && missedSeconds > assignmentRemainTimeNumber) {
+			missedSeconds = (int) Math.max(0, assignmentRemainTimeNumber);
+		}
+		useTimeNumber += missedSeconds;
+		assignmentRemainTimeNumber -= missedSeconds;
+		if (assignmentRemainTimeNumber < 0) {
+			assignmentRemainTimeNumber = 0;
+		}
+	}
+
 	// 界面改变计时数字
-	TimerTask changeStudyTimeTask = new TimerTask() {
-		// Runs on the Timer's own thread, so it only sends an empty message and leaves the view
-		// updates to changeStudyTimeHandler.
-		public void run() {
-			Message msg = new Message();
-			changeStudyTimeHandler.sendMessage(msg);
-		}
-	};
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
 	Handler changeStudyTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The next tick is booked first, so cancelTimer below can still take it back.
+			countMissedStudyTime(scheduleNextStudyTimeTick());
 			// 时间超过24小时则从0算起
 			if (useTimeNumber >= 86400) {
 				// Each tick shows the value first, then adds one, so 86399 shows as the last
-				// second of the day, becomes 86400, and the next tick resets it to 0.
-				useTimeNumber = 0;
+				// second of the day, becomes 86400, and the next tick brings it back to 0.
+				// Missed seconds can overshoot the day; the remainder carries over.
+				useTimeNumber %= 86400;
 			}
 			tvTime.setText(DateUtil.secondToHHmmss(useTimeNumber));
 			tvRemainTime.setText(DateUtil
 					.secondToHHmmss(assignmentRemainTimeNumber));
 			useTimeNumber += 1;
 			if (isDoRemainTime()) {
-				// When the countdown is active and hits zero, it broadcasts that, stops the timer
-				// and submits with the current elapsed and remaining times, so submission happens
-				// once per timer.
+				// When the countdown is active and hits zero, it broadcasts that, stops the clock
+				// and submits with the current elapsed and remaining times. No tick is left
+				// pending after the stop, so submission happens once.
 				if (assignmentRemainTimeNumber <= 0) {
 					Util.sendBroadcast(mActivity,
 							"broadcastReceiverAssigmentRemainTimeIsZeroAction");
@@ -403,18 +439,9 @@
 	};
 
 	private void cancelTimer() {
-		// Cancel and purge are wrapped separately so a failure in one still lets the other run.
-		try {
-			timer.cancel();
-		} catch (Exception ex) {
-			Util.doException(ex);
-		}
-
-		try {
-			timer.purge();
-		} catch (Exception ex1) {
-			Util.doException(ex1);
-		}
+		// At most one tick is pending, and removing it ends the chain for good.
+		isClockStopped = true;
+		changeStudyTimeHandler.removeMessages(STUDY_TIME_TICK);
 	}
 
 	BroadcastReceiver answerCartItemClickReceiver = new BroadcastReceiver() {
